The handlers that save a config's organizations and its default permissions each spell out one small decision, comma-joined list or cleared entry, as two separate writes to the same entry. Make each a single, readable write, with stored values and responses unchanged.

Both places turn a list into one config value: a comma-joined string when the list has elements, null when it has none. Each does so with a local variable declared without a value, assigned in only one branch of an if, and then a config.set call in both branches naming the same entry. The only thing that really varies is the value, yet the shape suggests two different operations, and a reader has to compare the branches to see that they target the same entry. Anyone changing which entry is written would have to touch both calls in step.

I want one config.set per place, with the choice made in the value argument: null when the list is empty, String.join otherwise. That removes newValue and newPermissions altogether. A shared helper for "join or null" is the obvious alternative, but the expression is short enough to read where it stands, and a helper would send the reader elsewhere to learn that an empty list clears the entry. I keep the comments on the comma format and on clearing instead of storing an empty string, since those explain the intent.

With ids holding "A1" and "B2", the present lines store "A1,B2" under CONFIG_ORGANIZATION, and the new ones pass the same string. With ids empty, the present else branch passes null and so does the new expression. Likewise, a permissions list with only "ChangePreferencesPermission" gives that name without a comma, and an empty one gives null for SECURITY_DEFAULT_PERMISSIONS, before and after.

The case to guard is the empty list: String.join on it returns an empty string, not null, so dropping the emptiness check would quietly turn a cleared entry into a blank one. A test should pin null for zero elements and the exact joined text, in order, for one and for two. The organizations write stays inside the dochange check and ahead of the store call, so when the config is saved does not move.

@@ -575,14 +575,10 @@
         }
 
         if (dochange) {
-            String newValue;
-            if (0 < ids.size()) {
-                // The OIDs are joined with commas, the format getOrganizations splits on.
-                newValue = String.join(",", ids);
-                config.set(ConfigurationEntry.CONFIG_ORGANIZATION, newValue);
-            } else {
-                config.set(ConfigurationEntry.CONFIG_ORGANIZATION, null);
-            }
+            // The OIDs are joined with commas, the format getOrganizations splits on. Without any
+            // OID the entry is cleared.
+            config.set(ConfigurationEntry.CONFIG_ORGANIZATION,
+                    ids.isEmpty() ? null : String.join(",", ids));
             // The config is stored whenever at least one valid OID was sent, even if the list
             // equals the one already stored.
             getDAOProvider().getConfigurationProvider().store(config);
@@ -665,17 +661,10 @@
             permissions.add(ChangePreferencesPermission.class.getSimpleName());
         }
 
-        String newPermissions;
         // With no permission flags sent, the entry is cleared instead of being set to an empty
         // string.
-        if (0 < permissions.size()) {
-            newPermissions = String.join(",", permissions);
-            config.set(ConfigurationServerEntry.SECURITY_DEFAULT_PERMISSIONS,
-                    newPermissions);
-        } else {
-            config.set(ConfigurationServerEntry.SECURITY_DEFAULT_PERMISSIONS,
-                    null);
-        }
+        config.set(ConfigurationServerEntry.SECURITY_DEFAULT_PERMISSIONS,
+                permissions.isEmpty() ? null : String.join(",", permissions));
 
         // Names are compared case-sensitively. When they differ, the record under the old name is
         // deleted here, before setName, so the delete still targets the old record.
